The string readers for classpath resources always decode as UTF-8. That is wrong for resources kept in another encoding, such as older Latin-1 properties files or templates. Any byte that is not valid UTF-8 silently becomes a replacement character. Resources found through a particular class loader also have no text reader at all, so callers must open and decode the stream themselves.

Callers should be able to name the charset when reading a resource as text, including through a chosen class loader. Reading without a charset must keep giving UTF-8 exactly as today.

Today the class has two public text readers, getResourceAsString(name) and getClassResourceAsString(path, context). Both look the resource up and pass the stream to the private readInputStreamToString. That method wraps the stream in an InputStreamReader built with the fixed name "utf-8" and joins the lines with "\n". The class comment at the top also says it loads resources "as UTF-8 text". The encoding is not a choice the caller can make anywhere in the class.

This matters whenever a resource was not written as UTF-8. InputStreamReader does not fail on malformed input. It replaces it. Take a resource holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today getResourceAsString returns "caf\uFFFD", because a lone 0xE9 is not valid UTF-8, and the caller has no hint that anything went wrong. Decoding the same bytes as ISO_8859_1 gives "café". The only workaround now is to call getResource yourself and duplicate the reading and line joining.

There is a second, smaller gap. The class has a getResource(name, loader) lookup, and the config loading code uses it with an explicit loader. There is no text reader that goes through a given ClassLoader, so the charset option would otherwise be missing for exactly that path. I want every way of reading text to accept a charset. That means a loader-based text reader has to exist as well, and it only makes sense with an explicit charset.

The approach is to make readInputStreamToString take a java.nio.charset.Charset and build the InputStreamReader with it. Then I add public overloads: getResourceAsString(name, charset), getResourceAsString(name, loader, charset) and getClassResourceAsString(path, context, charset). The existing one-argument and two-argument readers delegate with StandardCharsets.UTF_8. Overload resolution is unambiguous: (String, Charset) and (String, ClassLoader, Charset) differ in arity, and getClassResourceAsString(String, Class) stays as it is.

I prefer a Charset object over a charset name string. The code already hints at the string form with "utf-8", but a name pushes lookup errors to run time inside the reader. With a Charset the caller resolves the name once, and StandardCharsets covers the common cases. The InputStreamReader constructor that takes a Charset also declares no UnsupportedEncodingException. For the default readers the result is the same: "utf-8" resolves to the same charset as StandardCharsets.UTF_8, and both constructors decode malformed input with replacement. So the existing call reading "confloader.properties" still sees identical text, and so does everything that goes through getResourceAsString(name).

The main edge case is a null charset. If I left it to readInputStreamToString, the resource stream would already be open. A null charset makes the InputStreamReader constructor throw before the try-with-resources owns the reader. The stream would then never be closed, which breaks the promise in the class comment that the string readers close the stream once it is read. So each public overload with a charset checks it with Require.notNull before the lookup. This follows the "Missing ...!" message style that createDataURI uses with Require. Whatever unchecked exception Require throws for a null probably matches what createDataURI callers already see. The point is only that it happens before any stream is opened.

A missing resource behaves exactly as before: getResource, getResource(name, loader) and getClassResource still throw an IOException naming it. A null loader in the new loader-based reader fails with a NullPointerException from loader.getResourceAsStream, just as getResource(name, loader) already does. I don't add a separate guard for that, because the lookup method does not have one either.

The line handling stays as it is. Lines are still joined with "\n", so "a\r\nb\n" still comes back as "a\nb" in any charset, and the comment about that stays true. The class comment needs its wording changed from "as UTF-8 text" to say the text is UTF-8 unless a charset is given. Nothing else in the file refers to the encoding. createDataURI works on raw bytes and is untouched.

For tests, the existing assertion on "confloader.properties" through the one-argument reader should keep passing unchanged. A new case should read the same resource with StandardCharsets.UTF_8 and assert it equals the default reader's result. Another should read it through ClassLoader.getSystemClassLoader() with the loader overload and compare again. A Latin-1 case needs a small test resource holding a byte above 0x7F: reading it with ISO_8859_1 should give the accented character, and reading it with the default should give U+FFFD at that position. Finally, passing a null charset should fail before anything is opened, and asking for a missing name with an explicit charset should still produce the IOException "Resource <name> not found".

@@ -1,6 +1,7 @@
 /*
- * Loads classpath resources as streams or as UTF-8 text, and turns a stream into a base64 data
- * URI. Each lookup turns a missing resource, which the class loader reports as null, into an
+ * Loads classpath resources as streams or as text, decoded as UTF-8 unless a charset is given, and
+ * turns a stream into a base64 data URI. Each lookup turns a missing resource, which the class
+ * loader reports as null, into an
  * IOException naming it; the string readers build on these lookups and close the stream once it is
  * read.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
 
@@ -68,18 +72,39 @@
   }
 
   public static String getResourceAsString(final String name) throws IOException {
+    return getResourceAsString(name, StandardCharsets.UTF_8);
+  }
+
+  public static String getResourceAsString(final String name, final Charset charset)
+      throws IOException {
+    // The charset is checked before the lookup so that no stream is opened and left unclosed.
+    Require.notNull(charset, "Missing charset!");
     final InputStream stream = getResource(name);
-    return readInputStreamToString(stream);
+    return readInputStreamToString(stream, charset);
+  }
+
+  public static String getResourceAsString(final String name, final ClassLoader loader,
+      final Charset charset) throws IOException {
+    Require.notNull(charset, "Missing charset!");
+    final InputStream stream = getResource(name, loader);
+    return readInputStreamToString(stream, charset);
   }
 
   public static String getClassResourceAsString(final String path, final Class context)
       throws IOException {
-    final InputStream stream = getClassResource(path, context);
-    return readInputStreamToString(stream);
+    return getClassResourceAsString(path, context, StandardCharsets.UTF_8);
   }
 
-  private static String readInputStreamToString(final InputStream stream) throws IOException {
-    try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+  public static String getClassResourceAsString(final String path, final Class context,
+      final Charset charset) throws IOException {
+    Require.notNull(charset, "Missing charset!");
+    final InputStream stream = getClassResource(path, context);
+    return readInputStreamToString(stream, charset);
+  }
+
+  private static String readInputStreamToString(final InputStream stream, final Charset charset)
+      throws IOException {
+    try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
       // Lines are joined with a newline, so a text of "a\r\nb\n" comes back as "a\nb".
       return in.lines().collect(Collectors.joining("\n"));
     }
